The single test method in the start harness does three jobs in one body: it walks the chain of activities from the launcher to the first one that stays up, it prints that screen's texts, and it renders and writes the PNG. The walking loop keeps two variables that always hold the same activity and looks up the application twice. Each part is hard to read or reuse on its own. The method should read as a short sequence of steps. The printed output, the PNG location and the handling of finishing screens must stay exactly as they are.

Today `start()` begins by asking the application's package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` once for the package manager and once for the package name. It then loops. Each pass builds the activity named by the intent, stores it in `next`, copies it into `activity`, takes the next started intent from the shadow, and stops when `next` is not finishing. After the loop come the decor view, the "Screen:" line, the text walk, and then eight lines that create a bitmap the size of the root, draw into it, build the path under `target/start/`, create the directories, compress, and print "PNG:".

None of this is wrong, but the method mixes three concerns. The `next`/`activity` pair is redundant. `next` exists only to be copied, and after the assignment both names refer to the same object for the rest of the pass. The PNG block is self-contained: it needs only the view and a file name. Yet it sits inline, so the top-level flow of the harness, which is to follow the screens, print them and save a picture, is buried.

I want `start()` to read as those steps. The screen-following loop moves into a private static `followScreens()` that returns the activity that stays up. The drawing and writing move into `savePng(View, String)`, which returns the file it wrote so the caller can still print its absolute path. Inside `followScreens()` I fetch the application once into a local `Application`, which needs the `android.app.Application` import. I drop `next` and assign the built activity directly to `activity`. `savePng` declares `IOException` rather than a blanket `Exception`, which needs `java.io.IOException`. `followScreens` declares `ClassNotFoundException` for the `Class.forName` call. `start()` keeps `throws Exception`, so nothing about how the runner sees failures changes.

I considered pulling the null-component ternary into its own helper as well. It is used in exactly one place, and once it sits inside a method that does nothing but build screens, it reads well enough where it is. I also considered moving the `getNextStartedActivity()` call after the finishing check so the intent is only taken when it will be used. That would change when the shadow's queue is drained, however slightly, so I keep the original order: build, take the next intent, then break if the current screen is not finishing. That keeps the loop semantically identical.

Take a launcher that starts a second screen and calls `finish()` in `onCreate`. Under the present lines, the first pass builds the launcher, sees it finishing, and takes the second screen's intent. The second pass builds that screen, finds it not finishing, and breaks. `activity` is the second screen, and the output is "Screen:" with its name, its texts, and a PNG at `target/start/` plus its simple name plus ".png". Under the new lines, `followScreens()` makes exactly the same two passes and returns the same second screen. `savePng` receives its decor view and simple name and writes the same path, and `start()` prints the same "PNG:" line.

For a launcher that finishes without starting anything, the old loop ends with `intent` null and `activity` holding the finished launcher. The new loop returns the same activity. If the package has no launch intent at all, the old code leaves `activity` null and fails at `getWindow()`. The new `followScreens()` returns null and `start()` fails at the same call, so that edge behaves as before. I am not adding a guard, since that would be a separate change.

The class comment still describes what happens: the launcher is started, the screens are followed, the texts are printed and a PNG is saved. So it needs no change. I give the two helpers short comments of their own so the path convention `target/start/name.png` is stated where it is built. `printTexts` stays untouched, and the new helpers go after it at the end of the class.

There is no assertion to keep or weaken here. The class is run by name and judged by its output. The useful check is to run it against an app whose launcher forwards to another screen and confirm that the printed screen name, the text lines and the PNG path match what the current version prints.

@@ -1,6 +1,7 @@
 package com.valdatro.zhinengjing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +34,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Activity next = Robolectric.buildActivity(intent.getComponent() == null ? null
-                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            activity = next;
-            intent = shadowOf(next).getNextStartedActivity();
-            if (!next.isFinishing()) {
-                break;
-            }
-        }
+        Activity activity = followScreens();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(root, activity.getClass().getSimpleName());
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
@@ -70,4 +55,35 @@
             }
         }
     }
+
+    /**
+     * Starts the launcher that the manifest names and each screen it goes on to while the one before
+     * finishes; returns the screen that stays up.
+     */
+    private static Activity followScreens() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(intent.getComponent() == null ? null
+                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing()) {
+                break;
+            }
+        }
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it to target/start/name.png; returns that file. */
+    private static File savePng(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), "target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
